ClickDispatcher accepts any target with any kind, and a wrong pairing stays hidden until somebody taps the view, when it crashes with a ClassCastException. A misconnected button can therefore survive opening the screen and every check that never taps it. We want wrong pairings rejected as soon as the listener is built, with a message naming the kind, the expected type and the actual type. The same should hold for a map holder with the wrong binding, and for the time picker method that is looked up by name. Correctly paired callers, including out-of-range kinds paired with MethodSyncFragment, must keep working as they do now.

The constructor takes target as Any and kind as Int and stores both without looking at either. Everything it needs to know about the pairing is available at that moment, yet the first time the two are compared is inside onClick, where the chosen branch casts target. The KDoc on onClick admits this: a wrong pairing throws ClassCastException there.

The cost is in where the failure lands. The screen that creates the listener opens normally, and the crash only arrives with a tap, with a stack trace that starts in the view's click handling and not in the code that wrote the wrong number. Since the kinds are bare integers, being off by one is an easy slip, and neither the compiler nor a quick look at the screen catches it.

The pairing is fixed for the life of the object, because target and kind are both vals. A check in the constructor is therefore sufficient: if it passes once, the outer cast in onClick cannot fail later. That makes an init block the natural home for it.

For the check I need the expected type of each kind in a form I can test without running the branch. A function from kind to Class, written as a when over the same numbers, does that. It loads only the class for the kind at hand, whereas a map of all kinds would touch every screen class as soon as the first listener is created.

I considered replacing the integer with an enum or with one typed factory per kind, which would let the compiler do the work. Callers across the program pass plain integers, though: the image gallery activity passes 1, and the calendar select fragment passes 8. Changing that signature means changing every one of them, and a factory alongside the public constructor would leave the old mistake possible. Checking inside the constructor covers every caller as it stands.

The fallback needs care. The else branch sends every kind outside 0 to 28, negatives included, to MethodSyncFragment, and some caller probably relies on that. The expected-type function must have the same else, so that kind 29 or -1 with a MethodSyncFragment is accepted and still calls back(). Rejecting unknown kinds outright would be stricter, but it would break a pairing that works today.

Kind 2 has a second cast that the outer type does not cover. The holder is matched with star projections, and then its binding is cast to LandingMapBinding. A holder for some other row would pass a plain class test and still crash on tap. The holder already carries its binding when it is handed over as a target, so I check the binding in the constructor as well and report it in the same form.

Kind 0 hides a different late failure. It looks up setCurrentItemShowing by name on TimePickerDialog with four parameters, and the comment there says that a missing method surfaces at click time. That is the same problem in another guise: the listener can never work, but nobody learns so until the tap. I move the lookup to a lazily initialised Method and have the constructor set isAccessible on it when kind is 0, so the lookup happens then. The branch only invokes it.

Lazy matters here for two reasons. Other kinds never trigger the lookup, so a problem with the picker library cannot break an unrelated button. A lazy value whose initialiser throws is also not cached, so each attempt to build a kind 0 listener raises NoSuchMethodException again. I leave that exception as it is, because it already names the method and its parameters.

Take an ImageGalleryActivity passed with kind 0. At present the object is built, the screen opens, and the tap throws ClassCastException at the cast to TimePickerDialog. With the check, the constructor asks for the type of kind 0, gets TimePickerDialog, finds that the activity is not an instance, and throws IllegalArgumentException saying that click kind 0 needs a target of type TimePickerDialog but got ImageGalleryActivity, both with their full class names. The same activity with kind 1 passes, and its click reaches the sharing branch as before.

Take kind -1 as the second case. With a MethodSyncFragment, the present code builds the listener and a tap calls back(); under the new code the fallback type matches, so nothing differs. With a TimePickerDialog, the present code fails on the tap, while the new constructor refuses it immediately. Subclasses need no special treatment, since isInstance accepts them just as the cast does, and it handles interface targets such as TripHostListener equally well.

There is a consequence to accept knowingly. If a wrong pairing exists somewhere on a button that is rarely tapped, its screen will now fail when it builds the listener. That is the point of the check, but it makes opening each screen once worthwhile before release. The exception type for a bad pairing also changes from ClassCastException to IllegalArgumentException, which I consider safe because it is hard to imagine code catching the former around a click.

Not everything can move forward in time. Some branches read further objects from their target and cast those, and such values may not be ready, or may still change, when the listener is created. I leave those casts at click time and say so in the KDoc, so that nobody reads the constructor check as a guarantee that onClick never throws. The header comment also has to change, since it says that a mismatch shows up only on a click.

Tests should pin down the boundaries. A wrong target must throw from the constructor with the kind and both type names in the message, and 29 and -1 must accept a MethodSyncFragment and reject anything else. A kind 2 holder should be tried with the map binding and with a different one. A kind 0 listener built around a real TimePickerDialog would catch a library upgrade that drops the method. The remaining risk is that the type function and the branches drift apart when a kind is added, so the comment on the function states that the two must be kept in step.

@@ -3,8 +3,9 @@
  * object and an integer kind, and onClick uses kind to pick a branch that casts target to the type
  * that branch expects and calls into it. Most branches hand the work to a view model, a navigation
  * controller or a map controller owned by that target, so the dispatcher keeps no state of its own
- * beyond the two fields. A kind and target must be paired correctly at construction, because a
- * mismatched target fails its cast only when the view is clicked.
+ * beyond the two fields. A kind and target must be paired correctly at construction: the
+ * constructor compares target with the type its kind expects and throws IllegalArgumentException on
+ * a mismatch, so a wrongly wired view fails where it is wired and not when it is clicked.
  */
 package app.renvetro
 
@@ -57,27 +58,49 @@
 import io.galrerio.rentals.refactor.ui.fragment.host.BaseHouseRulesFragment
 import io.galrerio.rentals.refactor.ui.fragment.host.HostMethodBaseFragment
 import io.galrerio.rentals.refactor.ui.fragment.host.HostGalleryFragment
+import java.lang.reflect.Method
 import logging.AppLogger as Logger
 import org.osmdroid.views.MapController
 import org.osmdroid.views.MapView
 import androidx.core.app.ShareCompat.IntentBuilder as ShareIntentBuilder
 import navigation.getNavController
 
-// Shared click listener: [kind] selects which handler runs on [target].
+// Shared click listener: [kind] selects which handler runs on [target]. Building one with a target
+// that does not fit its kind throws IllegalArgumentException.
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    init {
+        // Both fields are read-only, so a pairing accepted here stays valid for every later click.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            describeMismatch(kind, "a target", expected, target)
+        }
+        if (kind == 0) {
+            // Touching the method here runs its lookup, so a picker library without it fails while
+            // the listener is being built.
+            showTimeItem.isAccessible = true
+        }
+        if (kind == 2) {
+            // The holder class is shared by many rows, so its type alone does not prove that it
+            // shows the landing map.
+            val binding = (target as AdapterViewHolder<*, *>).binding
+            require(binding is LandingMapBinding) {
+                describeMismatch(kind, "a binding", LandingMapBinding::class.java, binding)
+            }
+        }
+    }
+
     /**
-     * Each branch casts target unchecked, so a wrong pairing throws ClassCastException here; any
-     * kind outside 0 to 28, negatives included, reaches the else branch and is treated as
-     * MethodSyncFragment.
+     * The constructor has already matched target with kind, so the cast of target in each branch
+     * holds. Objects that a branch reads from its target are still cast on the click, because they
+     * may not be ready when the listener is built. Any kind outside 0 to 28, negatives included,
+     * reaches the else branch and is treated as MethodSyncFragment.
      */
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val dialog = target as TimePickerDialog
-                // The method is looked up by name on TimePickerDialog and made accessible before
-                // invoking it, so if the library no longer declares it with four parameters,
-                // getDeclaredMethod throws NoSuchMethodException at click time.
-                TimePickerDialog::class.java.getDeclaredMethod("setCurrentItemShowing", Int::class.java, Boolean::class.java, Boolean::class.java, Boolean::class.java).apply { isAccessible = true }.invoke(dialog, 2, true, false, true)
+                // The constructor has already found the method and made it accessible.
+                showTimeItem.invoke(dialog, 2, true, false, true)
                 dialog.tryVibrate()
             }
             1 -> {
@@ -94,6 +117,8 @@
             }
             2 -> {
                 val holder = target as AdapterViewHolder<*, *>
+                // The binding type was checked in the constructor; the controller is read from the
+                // map on every click.
                 ((holder.binding as LandingMapBinding).mapView.controller as MapController).zoomOut()
             }
             3 -> (target as BookingSettingsTimeListener).clickHowFar()
@@ -227,4 +252,62 @@
             else -> (target as MethodSyncFragment).back()
         }
     }
+
+    private companion object {
+        /**
+         * The time picker's own method for switching the shown item, looked up by name. The lookup
+         * runs on first use, so only listeners of kind 0 depend on it; if the library no longer
+         * declares the method with these four parameters, that use throws NoSuchMethodException.
+         */
+        val showTimeItem: Method by lazy {
+            TimePickerDialog::class.java.getDeclaredMethod(
+                "setCurrentItemShowing",
+                Int::class.java,
+                Boolean::class.java,
+                Boolean::class.java,
+                Boolean::class.java
+            )
+        }
+
+        /**
+         * Returns the type that onClick casts target to for [kind]. Keep this in step with the
+         * branches of onClick, including the else branch, which takes every kind outside 0 to 28.
+         */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> TimePickerDialog::class.java
+            1 -> ImageGalleryActivity::class.java
+            2 -> AdapterViewHolder::class.java
+            3 -> BookingSettingsTimeListener::class.java
+            4 -> OnSelectListener::class.java
+            5 -> TripHostListener::class.java
+            6 -> ChatViewHolder::class.java
+            7 -> ApartmentAmenitiesFragment::class.java
+            8 -> BaseCalendarSelectFragment::class.java
+            9 -> ApartmentMap2023Fragment::class.java
+            10 -> ContactHostSwitchFragment::class.java
+            11 -> ReportListingFragment::class.java
+            12 -> BookingConfirmEmailBottomFragment::class.java
+            13 -> BookingSuccessFragment::class.java
+            14 -> EditCalendarFragment::class.java
+            15 -> ContactHostFragment::class.java
+            16 -> BookingCalendarAvailabilityFragment::class.java
+            17 -> BookingCalendarFragment::class.java
+            18 -> BookingCalendarSpecialPriceFragment::class.java
+            19 -> BookingPreferencesFragment::class.java
+            20 -> BookingSettingsFragment::class.java
+            21 -> DiscountFragment::class.java
+            22 -> FinishFragment::class.java
+            23 -> HostGalleryFragment::class.java
+            24 -> GuestRequirementsFragment::class.java
+            25 -> BaseHouseRulesFragment::class.java
+            26 -> HowMuchFragment::class.java
+            27 -> BaseHostPlaceFragment::class.java
+            28 -> HostMethodBaseFragment::class.java
+            else -> MethodSyncFragment::class.java
+        }
+
+        // Only class names go into the message, so no screen content ends up in a crash report.
+        fun describeMismatch(kind: Int, part: String, expected: Class<*>, actual: Any): String =
+            "Click kind $kind needs $part of type ${expected.name} but got ${actual.javaClass.name}"
+    }
 }
